Opening an event's detail takes longer than it needs to. After the event is found, its channel, age rating, my-list flag and recording flag are looked up strictly one after another, although none of them depends on another's result, so the user waits for the sum of all four. We want that wait to be about as long as the slowest lookup. The detail must have the same content as today, and recommendations must still load afterwards. If any of these lookups fails, the load must still end in one error; if several fail, any of their errors may be reported.

Once `findEvent` has returned an event, the present code makes up to four more lookups: `findWithId` on the channel repository, `findWithAge` on the rating repository, `isInMyList` and `isRecorded`. Each is an ordinary call whose result is stored in a `val` before the next call starts. The total wait is therefore the sum of the four, and `EventDetailModel.create` cannot run until the last one has returned.

Nothing in the data requires that order. The channel lookup needs `event.channelId`, the rating lookup needs `event.contentRatingId`, and the two flags need only `viewModel.eventId`. No lookup reads another lookup's result. The only real dependency is on the event itself, so the event has to come first and the other four can overlap.

I wrap the four lookups in a `coroutineScope` and start each one with `async`. The scope's result is the finished `EventDetailModel`, so `model` stays an ordinary value for the code after it. I prefer this to launching work in a longer-lived scope, because `coroutineScope` does not return until all its children have finished and it cancels them if the load is cancelled. No lookup can outlive the load that asked for it. The function is an extension on `FlowCollector`, and a flow must not be emitted to from a child coroutine. The `async` blocks therefore only return values and never call `emit`.

Take an event that has a rating id, and assume for illustration that the channel takes 80 ms, the rating 60 ms, the my-list flag 120 ms and the recording flag 40 ms. Under the present lines, `EventDetailModel.create` runs about 300 ms after the event arrives. Under the new lines all four start together, and it runs after about 120 ms, the time of the my-list lookup. The arguments passed to `create` are the same values in the same positions. For an event whose `contentRatingId` is null, the `let` is still skipped, so that `async` finishes at once with null and `eventRating` is null as before.

The second case to work through is a missing channel. Today `findWithId` returns null, `error("Channel not found")` throws an `IllegalStateException`, and the other three lookups are never started. In the new code the same `error` call sits inside the channel's `async`. Its failure cancels the scope, the remaining lookups are cancelled, and `coroutineScope` throws an `IllegalStateException` with the same message. The difference is that the other three lookups may already have been started by then. They look like plain reads, so starting one and dropping its result is probably harmless.

Failure order changes in one more way. When the lookups run in sequence and two of them would fail, the earlier one in the code always wins, because the later one is never reached. With overlapping lookups, the one that fails first in time normally decides which exception leaves the scope. There is still only one exception, so the load still ends in one error. I do not think it is worth adding code to restore a fixed priority between, say, a missing channel and a failed rating lookup, because either one means the detail cannot be shown.

There is a subtle point in how the model is built. `create` also takes `viewModel.favoritesOnly` and `viewModel.kidsMode`, and today both are read after every lookup has finished. If I only wrote `await()` calls in the argument list, `favoritesOnly` could be read while `isRecorded` was still pending, because Kotlin evaluates arguments from left to right. If either setting can change during a load, the model could then carry an outdated value. I therefore call `awaitAll` on the four results first, after which each `await()` in the argument list returns immediately. `awaitAll` also reacts as soon as any of the four fails, regardless of their order.

I leave the recommendations outside the scope. They could overlap as well, but they follow a different failure rule, since a failure there only leaves the rows out. Keeping them after the model also means that no recommendations are requested for an event whose load is about to end in an error. That order exists today and I see no reason to give it up here.

The `async` blocks inherit the collector's context, and I do not move them to `eventRepository.ioDispatcher`. That dispatcher belongs to the event repository, and the other lookups are called without it today, so they probably choose their own threads. How much time is gained depends on the lookups suspending. If one of them blocks a single-threaded dispatcher instead, the others wait for it, which is no slower in practice than the present sequence. The header comment describes the loading order, so it has to say which parts now overlap.

A test should use fake repositories with delays on virtual time and check that the detail is ready after the longest delay, not after the sum. It should also check that a null channel gives one error with the message "Channel not found" while another lookup is still pending, and that this lookup is cancelled. A third case should change `favoritesOnly` while the recording lookup is pending and expect the new value in the model. An event without a `contentRatingId` should never reach `findWithAge`.

@@ -1,7 +1,8 @@
 /*
- * Resets the detail state, then loads the event, its channel, an optional age rating, the my-list
- * and recording flags, and the recommendation rows. It emits them as one SetData list. A
- * recommendation failure only drops the rows; any other failure ends in a single SetError.
+ * Resets the detail state, then loads the event. Its channel, an optional age rating and the
+ * my-list and recording flags are then loaded concurrently, and the recommendation rows after
+ * them. It emits everything as one SetData list. A recommendation failure only drops the rows; any
+ * other failure ends in a single SetError.
  */
 package app.viewmodels
 
@@ -13,6 +14,9 @@
 import app.repository.findEvent
 import app.model.contentRatingId
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.viewmodels.MediaLibraryViewModel.Mutation
@@ -29,30 +33,46 @@
         val event = withContext(viewModel.eventRepository.ioDispatcher) {
             viewModel.eventRepository.findEvent(viewModel.eventId)
         } ?: error("Event not found")
-        val channel = viewModel.channelRepository
-            .findWithId(event.channelId) ?: error("Channel not found")
-        // Stays null when the event has no contentRatingId; otherwise it is looked up by that id.
-        val eventRating = event.contentRatingId?.let { id ->
-            viewModel.ratingRepository.findWithAge(id)
+
+        // These lookups need the event or its id but not each other, so they run concurrently.
+        // The first failure cancels the others and is handled by the outer catch.
+        val model = coroutineScope {
+            val channel = async {
+                viewModel.channelRepository
+                    .findWithId(event.channelId) ?: error("Channel not found")
+            }
+            // Stays null when the event has no contentRatingId; otherwise it is looked up by
+            // that id.
+            val eventRating = async {
+                event.contentRatingId?.let { id ->
+                    viewModel.ratingRepository.findWithAge(id)
+                }
+            }
+
+            val myListOn = async {
+                viewModel.recommendationRepository.isInMyList(
+                    viewModel.eventId,
+                    RecommendationType.TV
+                )
+            }
+
+            val isRecorded = async {
+                viewModel.recordingRepository
+                    .isRecorded(viewModel.eventId)
+            }
+
+            // Wait for every lookup first, so favoritesOnly and kidsMode are read at the end.
+            awaitAll(channel, eventRating, myListOn, isRecorded)
+            EventDetailModel.create(
+                channel.await(),
+                event,
+                myListOn.await(),
+                viewModel.favoritesOnly,
+                isRecorded.await(),
+                viewModel.kidsMode,
+                eventRating.await()
+            )
         }
-
-        val myListOn = viewModel.recommendationRepository.isInMyList(
-            viewModel.eventId,
-            RecommendationType.TV
-        )
-
-        val isRecorded = viewModel.recordingRepository
-            .isRecorded(viewModel.eventId)
-
-        val model = EventDetailModel.create(
-            channel,
-            event,
-            myListOn,
-            viewModel.favoritesOnly,
-            isRecorded,
-            viewModel.kidsMode,
-            eventRating
-        )
 
         // Fetch recommendations; a failure here only leaves the rows out
         val recommendations = try {
